Weekly period numbers depend on the default locale of the machine that computes them. Where the locale wants several days in the first week, the clipped week at the start of January can take the previous year's last week number, and one fiscal year can then hold two different weeks with the same number. Rework the period calculation so that the week containing Jan 1 is always week 1 and numbers rise by one each Monday, whatever the locale. Accept that numbers shift on machines affected today. From/thru dates, and the month-based periods, whose arithmetic is needlessly repeated, must keep their results.

The weekly branch of calcPeriod takes its number straight from Calendar.WEEK_OF_YEAR. It sets the first day of the week to Monday, but never sets the minimal days in the first week, so that value comes from the default locale. The existing comment even says so. An accounting period number should not change because the same program runs on a machine with other regional settings.

The trouble comes from mixing two ideas of a year. The from and thru dates are clipped to the calendar year held in the local fiscalYear, so the days from Jan 1 to the first Sunday form a period of their own. WEEK_OF_YEAR knows nothing of that clipping. If the locale wants four days in the first week, as the ISO 8601 rule does, a short opening week belongs to the last week of the year before and reports 52 or 53.

Take Jan 1, 2022, a Saturday, under such a locale. WEEK_OF_YEAR gives 52, because the full week starts on Dec 27, 2021. The dates are clipped to Jan 1 through Jan 2, 2022. Then Dec 26, 2022, a Monday, also gives 52, with dates Dec 26 through Dec 31. Two different periods of the same year carry the same number, so anything that identifies a week by year and number probably confuses them.

The present code does guard the other end of the year. When the number is 1 and the day of the year is above 7, it builds a second calendar, moves it to Dec 31, back to that week's Monday and one day further, and takes that Sunday's week number plus one. There is no counterpart for early January, and the correction that exists relies on the same locale-dependent field.

The smallest repair is to set the minimal days to 1 on both calendars. That gives the right numbers, but keeps the December reconstruction and its second calendar, and leaves the result resting on a Calendar setting that is easy to miss. I prefer to count weeks from the day of the year, since the clipping already defines what a week is here. The special case for December then disappears instead of gaining a twin for January.

The count starts by expressing the week's Monday and Sunday as days of the account date's year. With Calendar's constants, Sunday is 1 and Monday is 2, so adding 5 to the day of week and taking the remainder by 7 gives 0 for Monday up to 6 for Sunday. Subtracting that from the day of the year gives the Monday, which may be zero or negative in early January. The Sunday is six days later and may run past the end of the year in late December.

The Sunday of the first week always falls on day 1 to 7, and each later week's Sunday is seven days further on. So (sunday - 1) / 7 + 1 is the week number, provided it uses the Sunday before any clipping. For Jan 1, 2022 the Monday is day -4 and the Sunday is day 2, which gives 1. For Dec 26, 2022, day 360, the Sunday is day 366, and 365 / 7 + 1 gives 53. The collision is gone, and Jan 3, 2022 correctly becomes week 2.

The same two values give the dates. The from date is the larger of the Monday and day 1, and the thru date is the smaller of the Sunday and the actual length of the year. That replaces the two checks against fiscalYear, the resets to Jan 1 and the roll-and-step-back to Dec 31. Asking Calendar for the actual maximum of DAY_OF_YEAR handles leap years. The local fiscalYear then has no reader left, so it goes together with its comment.

Where the locale already treats the week of Jan 1 as week 1, numbers must not move. For Dec 31, 2024, a Tuesday, the present code first sees 1, then steps to Sunday Dec 29, reads 52 and stores 53. The new count puts the Monday at day 365 and the Sunday at day 371, and 370 / 7 + 1 is also 53. The dates are Dec 30 and Dec 31 either way. A leap year that starts on a Sunday, such as 2012, reaches 54 on Dec 31, which the present reconstruction also yields under such a locale.

On machines with the four-day rule the numbers do shift, and not only in the first days. In a year that opens on a Friday, Saturday or Sunday, every full week moves up by one, because the short opening week now takes number 1. Years opening on Monday to Thursday keep their numbers. If such an installation has saved weekly periods, the stored numbers will differ from newly computed ones, so that has to be checked before it is rolled out there.

The month-based branches show the other awkwardness. Monthly, quarterly and half-yearly all divide the month index by a block length, go to the first day of the block, add the block length and step back a day. They differ only in 1, 3 and 6. The yearly branch reaches the same kind of result by rolling the year, yet it is simply a block of twelve months, since any month index divided by 12 is 0 and the number is therefore always 1. One private helper that takes the block length expresses all four.

That consolidation must not change any result. For Aug 31 in the quarterly case, month index 7 divided by 3 is 2, so the number is 3, the start is day 1 of month index 6, and three months later less one day is Sep 30. For the yearly case the start is Jan 1 and twelve months later less one day is Dec 31. Setting the month and then the day, with no read in between, also avoids an intermediate date such as the 31st of a short month spilling over.

I leave the time of day alone. The current branches move the calendar by fields and build the dates from its milliseconds, so a time part in the account date carries through to both ends, and the new code works the same way. Normalising it would be a separate decision with effects of its own. The exception for an unknown period type also stays as it is.

A test should run the weekly cases under a default locale with one minimal day and under one with four, and expect identical results. Useful dates are Jan 1, Jan 3 and Dec 26, 2022, Dec 31, 2024 and Dec 31, 2012, checking number, from and thru together. Walking every day of several years and asserting that the number rises by exactly one on each Monday after Jan 1 would pin the rule itself. For the month-based types, the first and last day of each block and a leap-year February are enough to hold the shared arithmetic in place.

@@ -3,8 +3,8 @@
  * the daily, weekly, monthly, quarterly, half-yearly or yearly period that contains it, and
  * whether a date opens such a period. Both methods branch on the PeriodTypes codes and throw
  * AppRTException for any other code. Weeks run Monday to Sunday but are clipped at year ends, so
- * no period reaches from one calendar year into the next. Most first-day checks are delegated to
- * TimeService.
+ * no period reaches from one calendar year into the next; the week holding Jan 1 is always week 1,
+ * whatever the default locale. Most first-day checks are delegated to TimeService.
  */
 package steel.share.acct;
 
@@ -67,9 +67,6 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(accountDate.getTime());
-		// The same calendar year as an int, used by the weekly branch to detect and clip dates
-		// that spill into a neighbouring year.
-		int fiscalYear = cal.get(Calendar.YEAR);
 
 		if (periodType.equals(PeriodTypes.PERIOD_TYPE_DAILY)) {
 
@@ -80,114 +77,63 @@
 			acctPeriod.setThruDate(accountDate);
 		} else if (periodType.equals(PeriodTypes.PERIOD_TYPE_WEEKLY)) {
 
-			// Weeks begin on Monday; WEEK_OF_YEAR also depends on the default locale's minimal
-			// days in the first week.
-			cal.setFirstDayOfWeek(Calendar.MONDAY);
+			// Monday and Sunday of the week as days of accountDate's year. Monday may be below 1
+			// and Sunday may be past the last day when the week crosses a year end.
+			// (DAY_OF_WEEK + 5) % 7 is 0 for Monday up to 6 for Sunday.
+			int monday = cal.get(Calendar.DAY_OF_YEAR) - (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int sunday = monday + 6;
 
-			acctPeriod.setPeriodNumber(cal.get(Calendar.WEEK_OF_YEAR));
-			// A late-December date can fall in a week that Calendar numbers 1 of the next year,
-			// and a day of year above 7 spots that. The number is then rebuilt within this year:
-			// cal1 goes to Dec 31 (Jan 1, roll the year up, minus one day), back to that week's
-			// Monday and one day earlier, and that Sunday's week number plus one is taken.
-			if (acctPeriod.getPeriodNumber() == 1 && cal.get(Calendar.DAY_OF_YEAR) > 7) {
-				//First week of next year
-				Calendar cal1 = Calendar.getInstance();
-				cal1.setFirstDayOfWeek(Calendar.MONDAY);
-				cal1.setTimeInMillis(cal.getTimeInMillis());
-				cal1.set(Calendar.DAY_OF_YEAR, 1);
-				//Last day of the year.
-				cal1.roll(Calendar.YEAR, true);
-				cal1.add(Calendar.DAY_OF_YEAR, -1);
-				//Monday, then the day before it.
-				cal1.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				cal1.add(Calendar.DAY_OF_YEAR, -1);
-				acctPeriod.setPeriodNumber(cal1.get(Calendar.WEEK_OF_YEAR) + 1);
-			}
+			// The Sunday of week 1 is one of the days 1 to 7, and each later week adds 7 days.
+			// WEEK_OF_YEAR is not used because its numbering depends on the default locale.
+			acctPeriod.setPeriodNumber((sunday - 1) / 7 + 1);
 
 			// fromDate
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			// If that Monday lies in the previous year, fromDate is clipped to Jan 1 of
-			// fiscalYear.
-			if (cal.get(Calendar.YEAR) != fiscalYear) {
-				//Back to 1st day
-				cal.set(Calendar.YEAR, fiscalYear);
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-			}
+			// Clipped to Jan 1 if that Monday lies in the previous year.
+			cal.set(Calendar.DAY_OF_YEAR, Math.max(monday, 1));
 			acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
 
 			// thruDate
-			cal.setTimeInMillis(accountDate.getTime());
-			// Restarts from accountDate because cal was moved to Monday and possibly clipped; the
-			// Sunday is the week's last day when weeks start on Monday.
-			cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			// If that Sunday lies in the next year, thruDate is clipped to Dec 31 of fiscalYear.
-			if (cal.get(Calendar.YEAR) != fiscalYear) {
-				//Back to last day
-				cal.set(Calendar.YEAR, fiscalYear);
-				cal.set(Calendar.DAY_OF_YEAR, 1);
-				cal.roll(Calendar.YEAR, true);
-				cal.add(Calendar.DAY_OF_YEAR, -1);
-			}
+			// Clipped to Dec 31 if that Sunday lies in the next year.
+			cal.set(Calendar.DAY_OF_YEAR, Math.min(sunday, cal.getActualMaximum(Calendar.DAY_OF_YEAR)));
 			acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
 		} else if (periodType.equals(PeriodTypes.PERIOD_TYPE_MONTHLY)) {
 
-			// For a date in month index 2 this gives period 3, from the 1st of that month to the
-			// day before the 1st of the next month.
-			acctPeriod.setPeriodNumber(cal.get(Calendar.MONTH) + 1);
-
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
-
-			cal.add(Calendar.MONTH, 1);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
+			fillMonthBlock(acctPeriod, cal, 1);
 		} else if (periodType.equals(PeriodTypes.PERIOD_TYPE_QUATERLY)) {
 
-			// Month index 0 to 11 divided by 3: index 7 gives 7/3+1=3, so fromDate is day 1 of
-			// month index 6 and thruDate is three months later less one day.
-			acctPeriod.setPeriodNumber(cal.get(Calendar.MONTH) / 3 + 1);
-
-			cal.set(Calendar.MONTH, (acctPeriod.getPeriodNumber() - 1) * 3);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
-
-			cal.add(Calendar.MONTH, 3);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
+			fillMonthBlock(acctPeriod, cal, 3);
 		} else if (periodType.equals(PeriodTypes.PERIOD_TYPE_HALF_YEARLY)) {
 
-			// Same scheme with six-month blocks: index 7 gives period 2, from day 1 of month index
-			// 6 to the last day of month index 11.
-			acctPeriod.setPeriodNumber(cal.get(Calendar.MONTH) / 6 + 1);
-
-			// fromDate
-			cal.set(Calendar.MONTH, (acctPeriod.getPeriodNumber() - 1) * 6);
-			cal.set(Calendar.DAY_OF_MONTH, 1);
-			acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
-
-			// thruDate
-			cal.add(Calendar.MONTH, 6);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
+			fillMonthBlock(acctPeriod, cal, 6);
 		} else if (periodType.equals(PeriodTypes.PERIOD_TYPE_YEARLY)) {
 
-			// The period number is always 1; fromDate is Jan 1, and thruDate is Dec 31, reached by
-			// rolling the year up one and stepping back a day.
-			acctPeriod.setPeriodNumber(1);
-
-			// fromDate
-			cal.set(Calendar.DAY_OF_YEAR, 1);
-			acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
-
-			// thruDate
-			cal.roll(Calendar.YEAR, true);
-			cal.add(Calendar.DAY_OF_YEAR, -1);
-			acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
+			// A single block of twelve months: always period 1, Jan 1 to Dec 31.
+			fillMonthBlock(acctPeriod, cal, 12);
 		} else {
 			throw new AppRTException("R.STEEL.ACCT.0007", "Not support periodType=[" + periodType + "].");
 		}
 		return acctPeriod;
+	}
+
+	/**
+	 * Fill number, fromDate and thruDate of a period that is a block of whole months. The year is
+	 * divided into blocks of the given length, which must divide 12. With 3 months, month index 7
+	 * gives period 3, from day 1 of month index 6 to the last day of month index 8.
+	 * The calendar holds the account date and is moved by this method.
+	 */
+	private void fillMonthBlock(Period acctPeriod, Calendar cal, int months) {
+		int block = cal.get(Calendar.MONTH) / months;
+		acctPeriod.setPeriodNumber(block + 1);
+
+		// fromDate
+		cal.set(Calendar.MONTH, block * months);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		acctPeriod.setFromDate(new Date(cal.getTimeInMillis()));
+
+		// thruDate
+		cal.add(Calendar.MONTH, months);
+		cal.add(Calendar.DAY_OF_YEAR, -1);
+		acctPeriod.setThruDate(new Date(cal.getTimeInMillis()));
 	}
 
 	public TimeService getTimeService() {
